The message preview always opens at half the screen in each dimension, however the user sized the previous one. Anyone checking a long or wide message has to drag the window larger on every preview, which is tedious when going back and forth between editing and previewing. Once a user has resized a preview, later previews should open at that size until the program is closed, wherever they are opened from. They should never open larger than the screen they appear on. Until a preview has been resized, the opening size should stay as it is today.

Each time the action fires it builds a fresh PreviewDialog, packs it, centres it on the parent and shows it. The packed size comes from the overridden getPreferredSize, which returns integer halves of the screen size and nothing else. Whatever the user does to the window is lost with that dialog, because nothing reads its size after it closes and nothing would feed such a size into the next one.

The default itself is reasonable, so I don't want to change it. Half the screen is a fair first guess, but the right size depends on the message, and only the user knows it. The last size they chose is the best hint available for the next preview, since people tend to preview the same message repeatedly while they work on it.

The first question is where to keep that size. An instance field looks natural but would not work: the properties dialog creates a new action and fires it at once, and the tree menus create their own actions as well. A size held per action would be forgotten in exactly the repeated case that matters. So it has to be a static field, shared by all preview actions. Swing fires actions on the event thread, so a plain field without locking is enough. I keep it for the running session only; writing it to stored settings would be a larger decision than this need calls for.

The second question is when to read it. The preview is modal, so setVisible( true ) returns only once the dialog has been closed, and getSize still reports its last size then. That is simpler than a component listener, which would also hear the resize caused by pack and would have to tell it apart from the user's own. If the dialog were ever made non-modal, the size read straight after showing would probably equal the opening size and nothing would be remembered, so the failure would be mild.

I record a size only if it differs from the one the dialog opened with. Without that comparison, simply opening and closing a preview would freeze the default as a remembered size, and a later change of screen resolution would no longer be followed. It also helps when a remembered size had to be cut down for a small screen: closing that preview untouched leaves the larger remembered value in place, ready for when the user is back on the big screen.

The remembered size is applied with setSize after pack, and centring follows, so the position is worked out from the final size. I considered making getPreferredSize return the remembered size instead, but that method can be called at any point in layout, possibly even from the base constructor, and it reads better as the plain default. Its comment needs a sentence saying that it now covers only the case where nobody has resized a preview yet.

The limit needs some care with several monitors. Toolkit.getScreenSize describes the primary display, which may be smaller than the one where the user enlarged the window. I therefore take the bounds from the parent's graphics configuration and subtract the screen insets, so that a taskbar is not covered. If there is no parent, or it has no configuration yet, the toolkit's screen size is the fallback. The limit applies only to a remembered size, so the default path behaves as it does now.

On a 1920x1080 screen the first preview opens at 960x540, today and afterwards. Suppose the user drags it to 1400x900 and closes it. At present the next preview is 960x540 again; with the new behaviour it is 1400x900. If the parent has meanwhile moved to a 1280x800 screen without insets, the next preview opens at 1280x800, and with a 40 pixel taskbar at the bottom it opens at 1280x760. In both cases 1400x900 stays remembered unless the user resizes that preview too.

A test should pin down four things: an untouched preview leaves the default in force, a resized one determines the next opening even from a different action instance, an oversized remembered value is limited in each dimension separately, and a limited preview closed untouched does not overwrite the larger value. Because the remembered size is static, tests have to allow for state carried over between cases. It also remains to be checked that the base dialog leaves resizing enabled, which is the Swing default and probably holds here.

@@ -2,7 +2,9 @@
  * Action that opens a modal preview of a message field node, building a new PreviewDialog on each
  * invocation. The dialog wraps a PreviewPanel fed by a PreviewModel of the node, tag data store
  * and authentication manager, and hands the panel its own button panel. Its preferred size is half
- * the screen in each dimension, so pack sizes it to that before it is centred on the parent.
+ * the screen in each dimension, so pack sizes it to that before it is centred on the parent. Once
+ * the user has resized a preview, later ones open at that size instead, limited to the screen of
+ * the parent, until the program ends.
  */
 package com.talnoro.a3.a3GUI.editor.messageeditor.actions;
 
@@ -15,6 +17,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
@@ -24,6 +29,11 @@
 {
 
     private static final long   serialVersionUID = 1L;
+
+    // The size the user last gave a preview, or null while none has been resized. Static because
+    // callers create a new action for each menu or click. Only used on the event thread.
+    private static Dimension s_lastSize;
+
     private final MessageFieldNode m_node;
     private final Component m_dialogParent;
     private final TagDataStore m_tagDataStore;
@@ -45,11 +55,42 @@
     {
         // A new dialog per call, so each preview reflects the node as it is when the action fires.
         PreviewDialog dialog = new PreviewDialog( m_dialogParent, m_node, m_tagDataStore, m_authManager );
-        // pack uses the overridden preferred size, then the dialog is centred on the parent before
-        // it is shown.
+        // pack uses the overridden preferred size, which a remembered size then replaces. The dialog
+        // is centred on the parent at its final size before it is shown.
         dialog.pack();
+        if( s_lastSize != null )
+        {
+            dialog.setSize( limitToScreen( s_lastSize ) );
+        }
+        Dimension openingSize = dialog.getSize();
         GeneralGUIUtils.centreOnParent( dialog, m_dialogParent );
         dialog.setVisible( true );
+
+        // The dialog is modal, so it has been closed by now. An untouched size is not remembered, so
+        // that neither the default nor a size cut down to a small screen is taken for a choice.
+        Dimension closingSize = dialog.getSize();
+        if( !closingSize.equals( openingSize ) )
+        {
+            s_lastSize = closingSize;
+        }
+    }
+
+    /**
+     * Cuts a size down, in each dimension, to the usable area of the screen the parent is on.
+     */
+    private Dimension limitToScreen( Dimension size )
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension available = toolkit.getScreenSize();
+        GraphicsConfiguration config = m_dialogParent == null ? null : m_dialogParent.getGraphicsConfiguration();
+        if( config != null )
+        {
+            Rectangle bounds = config.getBounds();
+            Insets insets = toolkit.getScreenInsets( config );
+            available = new Dimension( bounds.width - insets.left - insets.right,
+                    bounds.height - insets.top - insets.bottom );
+        }
+        return new Dimension( Math.min( size.width, available.width ), Math.min( size.height, available.height ) );
     }
 
     private static class PreviewDialog extends GHGenericDialog
@@ -68,6 +109,7 @@
         @Override
         public Dimension getPreferredSize()
         {
+            // The opening size for as long as the user has not resized a preview.
             // Integer halves of the screen size; a 1920x1080 screen gives 960x540, and an odd
             // width such as 1365 gives 682.
             Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
